The "send test warning" action on the account screen reads the stored longitude and latitude and posts them as they are, whatever they hold. If the location was never stored, or holds something unusable (blank, not a number, out of range, or the 0/0 pair), the test warning is still sent, just for the wrong place, and the user gets no sign that anything is wrong. Instead, the request should not be sent at all in that case, and the returned stream should fail with a clear message. Valid coordinates must still be sent exactly as they are today.

Today sendTestWarning builds a sorted parameter map with four entries. "Lon" and "Lat" come straight from AppPrefs.getLongitude and AppPrefs.getLatitude, "topic" is the caller's argument, and mqType is fixed at 2. The map goes to generateEarlywarning with no check on the two stored values. Whatever sits in preferences becomes the epicentre of the test warning. That is fine once a real location has been saved. It is wrong before then, and wrong if the stored value was ever corrupted.

The cause is that this model owns the step of reading the stored location, but it treats that read as if it always succeeds. Preference readers like AppPrefs probably fall back to a default when nothing was saved, most likely an empty string or 0. I still have to check which one this app uses. Either way the default is passed along as a coordinate. A test warning is meant to show the user what a real alert at their position looks like, so a warning at a meaningless spot is worse than no warning.

I want the model to refuse before any network call. When the stored pair is unusable, sendTestWarning should return Observable.error carrying an IllegalStateException, with a message that includes the raw Lon and Lat values. The presenter already subscribes to this Observable, so it will get the failure through its normal error path and can show it. I prefer this over returning an empty Observable, which would complete silently, and over throwing directly from the method, which would escape the Rx chain and bypass the subscriber. I also keep the check here rather than in the presenter: this class is the one that reads AppPrefs, so it is the natural place to decide whether those values can be used.

The check needs to work whatever AppPrefs actually returns, because I don't want to depend on its signature. So I assign each reading to an Object, which autoboxes a primitive, and parse it through String.valueOf, trim and Double.parseDouble inside a small private helper. The helper returns null for a null reading, a blank string, text that is not a number, NaN, infinity, or a value whose absolute size exceeds a limit. It returns the parsed double otherwise. The limits are two constants, 180 for longitude and 90 for latitude, which are simply the bounds of geographic coordinates. I test NaN explicitly because Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through.

On top of the per-axis check, the pair is rejected when both values are exactly zero. A user really located at 0/0 is implausible for this service, and that pair is the most likely product of numeric defaults. A single zero is kept as valid, because the equator and the prime meridian are real places. The comparison unboxes the Double values, so -0.0 counts as zero too, which is what I want.

One thing I deliberately keep unchanged is what goes on the wire. For a valid location the map still receives the original objects read from AppPrefs, not the parsed doubles. If the stored values are strings, the server keeps getting the same strings in the same form. Swapping in parsed doubles could change how the request looks, for example trailing zeros or a string becoming a number, and the server may rely on the current form. The topic and mqType handling stays as it is, and so does every other method in the class. The constructor is unchanged too, so the factory that builds the model with a repository manager keeps working. The method comment and the class header get a sentence about the new failure case, so they stay accurate. String.format with Locale.US builds the message, which needs an import of java.util.Locale.

Two examples. Suppose the stored readings are an empty longitude and an empty latitude, probably what an unset preference gives if AppPrefs stores strings. Today the request goes out with Lon="" and Lat="". With the check, the subscriber instead receives an IllegalStateException reading "No usable stored location for the test warning: Lon=, Lat=", and generateEarlywarning is never called. Now suppose the stored readings are 104.06 and 30.67. Both pass the range check and are not the 0/0 pair, so the map is exactly what it is today: Lat 30.67, Lon 104.06, mqType 2, topic unchanged.

Other cases behave as follows. A longitude of 200 is rejected because its absolute value exceeds 180. A latitude of -91 is rejected against 90. Text such as "abc" fails in parseDouble and is rejected. A pair of 0 and 0 is rejected even though each value is in range on its own. A pair of 0 and 51.5 is sent.

A unit test should mock the repository manager and the stored preferences. It should assert that valid inputs reach generateEarlywarning with the original Lon and Lat objects, the topic and mqType 2. It should also check that blank, non-numeric, "NaN", out-of-range and 0/0 inputs each produce an erroring Observable carrying IllegalStateException, and that the service is never touched in those cases.

@@ -2,7 +2,8 @@
  * Backs the account screen with Retrofit requests for the user record, the version, account
  * deletion, a test warning, the agreement and the privacy policy. None of them is signed here.
  * getAccount and deleteAccount pass the caller's map through as given. The other methods build
- * their parameters themselves, and the test warning reads the stored coordinates from AppPrefs.
+ * their parameters themselves, and the test warning reads the stored coordinates from AppPrefs and
+ * fails without sending when they are missing, unparsable, out of range or both zero.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +29,9 @@
 public class MineModel extends BaseModel implements AccountModel {
     com.google.gson.Gson gson;
     Application application;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public MineModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -58,10 +63,20 @@
     @Override
     public Observable<BaseResponse> sendTestWarning(String topic) {
         // The test warning is placed at the stored longitude and latitude under the given topic,
-        // with mqType fixed at 2.
+        // with mqType fixed at 2. Without a usable stored location nothing is sent and the
+        // returned Observable fails with an IllegalStateException instead.
+        Object lon = AppPrefs.getLongitude(mRepositoryManager.getContext());
+        Object lat = AppPrefs.getLatitude(mRepositoryManager.getContext());
+        Double lonValue = parseCoordinate(lon, MAX_LONGITUDE);
+        Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+        if (lonValue == null || latValue == null || (lonValue == 0d && latValue == 0d)) {
+            return Observable.error(new IllegalStateException(String.format(Locale.US,
+                    "No usable stored location for the test warning: Lon=%s, Lat=%s", lon, lat)));
+        }
         SortedMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("Lon", AppPrefs.getLongitude(mRepositoryManager.getContext()));
-        paramsMap.put("Lat", AppPrefs.getLatitude(mRepositoryManager.getContext()));
+        // The stored values are sent as read, so the request keeps its current form.
+        paramsMap.put("Lon", lon);
+        paramsMap.put("Lat", lat);
         paramsMap.put("topic", topic);
         paramsMap.put("mqType", 2);
         return mRepositoryManager.obtainRetrofitService(EarthquakeApiService.class).generateEarlywarning(paramsMap);
@@ -83,4 +98,28 @@
         // Same call as MainModel.getPolicy.
         return mRepositoryManager.obtainRetrofitService(EarthquakeApiService.class).getPrivacyPolicy();
     }
+
+    /**
+     * Reads a stored coordinate as a number and checks it against plus or minus limit. Returns null
+     * when the value is missing, blank, not a number, not finite or out of range.
+     */
+    private static Double parseCoordinate(Object stored, double limit) {
+        if (stored == null) {
+            return null;
+        }
+        String text = String.valueOf(stored).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
